Today the SDK always asks for fine and coarse location, phone state and call permissions during initialization whenever any of them is missing. The host app has no say in this. Apps that have their own permission flow, or that do not want these prompts at all, cannot avoid the dialog. Add an opt-out through evrivia.properties with a "requestPermissions" key. Setting it to false should stop the SDK from asking. A missing key must keep today's behaviour. The chosen value should show in the startup settings summary and be readable through the SDK's public API after initialization.

Right now initialize reads evrivia.properties and fills the static settings. Then it checks four dangerous permissions against the activity: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and CALL_PHONE. Every one that is not granted goes into a list. If the list is non-empty, a single ActivityCompat.requestPermissions call with request code 1 sends it to the host activity. Nothing in the settings controls this step. Every host that calls initialize from its activity gets a system permission dialog on first launch, whether or not it wants one.

That is the gap I want to close. This file already decides which behaviours evrivia.properties can tune: timeouts, cache size, parallel download, cache cleaning, debug send and log level. The permission prompt is the most visible thing initialize does to the host app, yet it is the one thing the file cannot switch off. A host with its own onboarding that requests permissions at a better moment, or one that does not want to ask for CALL_PHONE at all, has no option today but to live with the prompt.

I add a new key, "requestPermissions", next to the existing ones. Its parsing rule differs on purpose from allowParallelDownload and forceCacheClean. Those use Boolean.parseBoolean, so a missing key means false. Doing the same here would silently turn off the permission request for every existing app that has never heard of the key. That would be a behaviour change nobody asked for. So the default must be on. Only an explicit "false" turns it off, compared with equalsIgnoreCase after trim. A missing key, a blank value or any other text such as "no" or "0" keeps requests enabled. I prefer this explicit opt-out over a parseBoolean-style opt-in. Turning off the prompt is the exceptional case, and a typo should fail toward today's behaviour rather than quietly change it.

The value goes into a new private static boolean, requestPermissions, declared after forceDebugSend with a comment on the parsing rule. It starts true so its state before initialization matches the default. That state cannot be read anyway, because the new getter is guarded like the others. initialize assigns the field from the properties right before the permission step. That step is then wrapped in an if on the field. The list building and the requestPermissions call stay exactly as they are, only indented one level deeper. The request code and the order of the four permissions do not change. When the field is false, the else branch logs at info level that the request is disabled and shows the raw value read from the file. That way a developer looking at the log sees why no dialog appeared.

I also considered reusing the existing private checkAndRequestPermission helper and letting the key list individual permissions. That helper asks for one permission at a time. Using it would split today's single combined request into up to four separate ones, all with the same request code 1. The host's onRequestPermissionsResult would then see a different shape of callback. A per-permission list would also need a new format in the properties file and rules for unknown names. A single on/off switch covers the real need and leaves the request itself untouched when it is on.

The rest of the file has to follow the new setting. describeSettings builds the one-line summary logged right after initialized is set. It gets a " | requestPermissions=" segment after forceDebugSend, so the startup log shows the chosen value next to the other settings. A new public getter, isPermissionRequestEnabled, exposes the value. It uses the same initialization guard and the same IllegalStateException text as isParallelDownloadAllowed and the other guarded getters. That lets a host or other SDK code decide whether it must request permissions itself. The class Javadoc lists the keys read from evrivia.properties, so it has to name the new key and state its default. The header comment says initialize "requests missing runtime permissions" unconditionally, which becomes false, so it needs to mention the setting.

Here are two concrete inputs. The first is a properties file with requestPermissions=false, on a device where none of the four permissions is granted. Today the key is ignored, all four permissions go into the list, and one dialog asks for them with code 1. With the change, requestPermissions becomes false and no checkSelfPermission or requestPermissions call happens. The log shows "Runtime permission request is disabled by requestPermissions=false in evrivia.properties.", and the settings summary contains "requestPermissions=false". The second input is a file without the key on the same device. getProperty returns null, the field stays true, the same four permissions are requested exactly as today, and the summary shows "requestPermissions=true".

Now the edge cases. A value of " FALSE " is trimmed and compared without regard to case, so it disables the request. "false;" or "off" do not match, so the request stays on. The key is read on every initialize call made while the SDK is not yet initialized, including a retry after a failed call. A call after a successful initialize still only logs the warning and reloads nothing, so the choice holds for the process lifetime like every other setting. If initialize fails after the field is assigned, for example in initializeModules, the flag is reset to false. The getter then throws, as every other guarded getter does, even though the field keeps its value.

One thing probably still needs checking outside this file. Some modules started by initializeModules, or code behind ReceiverManager, may read location or phone state and assume the permissions were at least requested. With the request disabled, they may run without them until the host asks. Code that checks the permission before using it is unaffected. Code that does not check would throw SecurityException in that path. That risk is the host's choice once it opts out, but it is worth a look.

No caller of this class changes behaviour when the key is absent. The lifecycle hooks, getContext, getCacheSize and the other getters keep their semantics. The only differences a caller can see are the extra segment in the settings log line, the new info log when the request is disabled, and the new getter.

A test should pin down the parsing table. Missing key, blank value, "true" and "yes" all give isPermissionRequestEnabled true. "false", "False" and " FALSE " give false. With the key set to false and no permissions granted, ActivityCompat.requestPermissions must not be invoked on the activity. With the key absent it must be invoked once with the missing permissions and code 1. The test should also check that describeSettings output, as logged, contains the requestPermissions segment.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the ad SDK. initialize reads settings from the app's assets into static
- * fields, requests missing runtime permissions, sets the initialized flag and then starts the
- * cache, component, receiver and session modules. Almost every getter and all lifecycle hooks
+ * fields, requests missing runtime permissions unless the requestPermissions setting turns that
+ * off, sets the initialized flag and then starts the cache, component, receiver and session
+ * modules. Almost every getter and all lifecycle hooks
  * throw IllegalStateException until that flag is set, so initialize must run first, from an
  * Activity. The lifecycle hooks forward the activity to the shared ActivityLifecycleDispatcher,
  * and onPause also unregisters the ReceiverManager's receiver from the stored context. All state
@@ -37,8 +38,10 @@
  * <p>
  * Settings are read from assets/evrivia.properties: "appId", "secret", "reqTimeout",
  * "mediaDownloadTimeout", "cacheSize", "downloadTimeLimit", "allowParallelDownload",
- * "forceCacheClean", "forceDebugSend", "logLevel".
+ * "forceCacheClean", "forceDebugSend", "logLevel", "requestPermissions".
  * Missing or malformed numeric settings fall back to {@link SdkConstants} defaults.
+ * "requestPermissions" defaults to true: only the value "false" (in any letter case) stops the
+ * SDK from requesting runtime permissions during initialization.
  */
 @SuppressWarnings({"DefaultFileTemplate", "UnusedDeclaration"})
 public class Evrivia {
@@ -66,6 +69,9 @@
     // it without the initialization check. initialize overwrites it from the properties file, so
     // an earlier enable call is lost.
     private static boolean forceDebugSend;
+    // Starts true. initialize sets it from the "requestPermissions" key and keeps it true when the
+    // key is missing, blank or anything other than "false" in any letter case.
+    private static boolean requestPermissions = true;
 
     // Set to true just before initializeModules runs, so module initializers can already call the
     // guarded getters. Any exception after that point resets it to false.
@@ -114,6 +120,7 @@
         sb.append(" | forceBackgroundLoad=").append(forceBackgroundLoad);
         sb.append(" | forceCacheClean=").append(forceCacheClean);
         sb.append(" | forceDebugSend=").append(forceDebugSend);
+        sb.append(" | requestPermissions=").append(requestPermissions);
         sb.append(" | secret=").append("******************");
         return sb.toString();
     }
@@ -334,33 +341,43 @@
                 if ((logLevel != null) && (logLevel.trim().length() > 0)) {
                     Logger.changeLogLevel(logLevel);
                 }
-                //request dangerous system permissions
-                List<String> permissions = new ArrayList<>();
-                // Collects only the permissions not yet granted, so a single request covers all of
-                // them. If all four are already granted, nothing is requested.
-                if (ContextCompat.checkSelfPermission(activity,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                if (ContextCompat.checkSelfPermission(activity,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-                if (ContextCompat.checkSelfPermission(activity,
-                        android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(android.Manifest.permission.READ_PHONE_STATE);
-                }
-                if (ContextCompat.checkSelfPermission(activity,
-                        android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(android.Manifest.permission.CALL_PHONE);
-                }
-                if (permissions.size() > 0) {
-                    String[] permissionsArr = new String[permissions.size()];
-                    permissions.toArray(permissionsArr);
-                    // The request is asynchronous, and initialization continues without waiting
-                    // for the user's answer. It uses request code 1, the same code as
-                    // checkAndRequestPermission.
-                    ActivityCompat.requestPermissions(activity, permissionsArr, 1);
+                // Only an explicit "false" in any letter case turns the permission request off. A
+                // missing or blank key, or any other text, keeps it on.
+                final String requestPermissionsValue = properties.getProperty("requestPermissions");
+                requestPermissions = (requestPermissionsValue == null)
+                        || !"false".equalsIgnoreCase(requestPermissionsValue.trim());
+                if (requestPermissions) {
+                    //request dangerous system permissions
+                    List<String> permissions = new ArrayList<>();
+                    // Collects only the permissions not yet granted, so a single request covers all
+                    // of them. If all four are already granted, nothing is requested.
+                    if (ContextCompat.checkSelfPermission(activity,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
+                    if (ContextCompat.checkSelfPermission(activity,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }
+                    if (ContextCompat.checkSelfPermission(activity,
+                            android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+                    }
+                    if (ContextCompat.checkSelfPermission(activity,
+                            android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(android.Manifest.permission.CALL_PHONE);
+                    }
+                    if (permissions.size() > 0) {
+                        String[] permissionsArr = new String[permissions.size()];
+                        permissions.toArray(permissionsArr);
+                        // The request is asynchronous, and initialization continues without waiting
+                        // for the user's answer. It uses request code 1, the same code as
+                        // checkAndRequestPermission.
+                        ActivityCompat.requestPermissions(activity, permissionsArr, 1);
+                    }
+                } else {
+                    Logger.i(logTag, "Runtime permission request is disabled by requestPermissions=" +
+                            requestPermissionsValue + " in evrivia.properties.");
                 }
 
                 // Must come before describeSettings and initializeModules, because both go through
@@ -409,6 +426,15 @@
         return initialized;
     }
 
+    // True unless evrivia.properties set requestPermissions to "false", in which case initialize
+    // did not request any runtime permissions and the host app is responsible for them.
+    public static boolean isPermissionRequestEnabled() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("Evrivia ad module was not properly initialized. Call initialize method first.");
+        }
+        return requestPermissions;
+    }
+
     public static boolean isParallelDownloadAllowed() {
         if (!isInitialized()) {
             throw new IllegalStateException("Evrivia ad module was not properly initialized. Call initialize method first.");
